The app keeps track of whether it is in the foreground, but only as a string that other code has to poll. The one place that reacts to the app coming back, the launch advert refresh, is wired straight into the lifecycle tracker. Screens and services that need to react when the user leaves or returns have no way to be told. They also cannot tell how long the app was away.

Other components should be able to subscribe to foreground and background moves, learn how long the app was in the background, and ask whether it is in the foreground.

Today the application registers a private ForegroundTracker as its activity lifecycle callback. The tracker counts activities between onStart and onStop in startedCount. It writes STATE_ACTIVE to the public volatile appState on every start and STATE_SLEEP when the count falls back to zero. The only behaviour attached to a transition is hard-coded. On the first start after everything stopped, and only once splashLoadCompleted is true, it calls LauncherAdvert.getInstance().requestRefresh(true). Everything else that cares about the foreground reads appState and compares it with equals. The home screen and the browser screen do this when they happen to run.

That is a real gap. A component that needs to pause work when the user leaves the app, or refresh something when the user comes back, has nothing to hook into. Per-activity callbacks do not help, because switching from one screen to another inside the app also stops and starts activities. Only the counted transition in the tracker knows the difference between "another screen" and "the whole app". A second consumer today would have to be written into ForegroundTracker itself, as the advert refresh was. That does not scale, and it couples this class to every feature.

So I want the tracker's two transitions published to any number of subscribers. The subscriber type is a small public interface nested in the application class, with onForeground and onBackground. It lives in the same class as STATE_ACTIVE and STATE_SLEEP, because it describes the same state. Registration and removal are two public methods on the application. A convenience check, isInForeground, returns STATE_ACTIVE.equals(appState). It gives callers a boolean without repeating the string comparison, and appState itself stays public and unchanged for the existing readers.

The callback arguments need some thought. onBackground gets the activity whose stop emptied the count. onForeground gets the activity whose start ended the sleep, plus how long the app was in the background. That duration is the piece callers could not work out on their own without keeping timestamps. The obvious use is a threshold such as "refresh only if away for more than a minute". To compute it, the tracker records SystemClock.elapsedRealtime() in a new backgroundSince field when the app goes to sleep. elapsedRealtime is the right clock because it does not jump when the user changes the wall time. backgroundSince starts at -1. On the first foreground of the process there was no previous background, so the callback receives -1, and the interface documents that.

Here is an example. At process start backgroundSince is -1 and appState is STATE_SLEEP. The first activity starts, startedCount goes from 0 to 1, and listeners get onForeground with -1. Later the last activity stops when elapsedRealtime reads 100000. appState becomes STATE_SLEEP, backgroundSince becomes 100000, and listeners get onBackground. When an activity starts again at 160000, listeners get onForeground with 60000. Under the present lines the same sequence only flips appState, plus the advert refresh on the return if the splash had finished.

I keep the decision to notify exactly in step with the existing appState flips, so listeners never disagree with the flag. In onActivityStarted I compute the existing condition once, startedCount++ == 0 together with STATE_SLEEP.equals(appState), into a local. The advert refresh still runs under that condition and splashLoadCompleted, in the same place and order as before. Then appState becomes STATE_ACTIVE, and only after that are listeners called. A listener that calls isInForeground from onForeground therefore sees true. Listeners fire regardless of splashLoadCompleted. That gate belongs to the advert flow and is not a property of the foreground state.

In onActivityStopped, the count is clamped at zero as it is today. When it reaches zero I check whether appState was STATE_ACTIVE before writing STATE_SLEEP, and notify only in that case. This matters for the unmatched stop the existing comment already mentions. If a stop arrives while the count is already 0, the clamp keeps it at 0 and appState is already STATE_SLEEP. Without the check, listeners would get a second onBackground and backgroundSince would move forward, shortening the reported absence. With the check, that stop is silent.

For storage I use a CopyOnWriteArrayList declared with its concrete type, so I can call addIfAbsent. Registering the same listener twice then does not double its callbacks. Copy-on-write also lets a listener remove itself, or add another, from inside its own callback without a ConcurrentModificationException. Iteration runs over a snapshot. Lifecycle callbacks arrive on the main thread, but registration may come from anywhere, such as a push or network component, and this list needs no extra locking for that. Writes are rare and iteration happens only on transitions, so the copying cost does not matter.

I considered converting the advert refresh into the first registered listener. That would make the tracker uniform. However, it would move the refresh after the appState write and tie its timing to registration order. It would also need the splash gate inside the listener. The refresh works today, and the task does not ask to change it, so it stays where it is.

I also considered filtering configuration changes with isChangingConfigurations. During a rotation the old activity is probably stopped before the new one starts, so the count briefly hits zero. That already flips appState and can trigger the advert refresh. Filtering only for listeners would make them disagree with appState, and fixing it for appState too changes existing behaviour. The listener contract mirrors appState, and such a short background shows up as a small backgroundMillis that a threshold naturally ignores.

Listeners are held strongly. The application outlives every activity, so an activity that registers itself must remove itself again, and the method comment says so. I do not wrap listener calls in try/catch. A throwing listener is a bug in that listener, and swallowing the exception inside a lifecycle callback would hide it. The file-level comment and the tracker's comment also have to be updated, since both describe the foreground flag as the only output of the counting.

A test should pin down several things. The first start gives exactly one onForeground with -1. Moving between two activities, where the second starts before the first stops, gives no callbacks. Stopping the last activity gives one onBackground, and an extra unmatched stop gives none. The next start reports the elapsed time since that background. A listener registered twice is called once. A listener that removes itself during onForeground does not break the iteration, and the next transition no longer reaches it. The advert refresh must still be requested only on a return with splashLoadCompleted set, and not on the first start.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state when the app starts and hands it out. This covers the activity stack,
- * a foreground flag counted from activity start and stop callbacks, the lazily loaded account and
+ * a foreground flag counted from activity start and stop callbacks together with listeners told
+ * when it flips, the lazily loaded account and
  * storage, the screenshot detector the home screen registers, a cached user agent, recent page
  * titles and one OkHttp client. The client keeps its cookies in the WebView CookieManager, so
  * cookies set by native requests or by pages reach the other side. The account, storage and client
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.LruCache;
 import android.webkit.CookieManager;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cookie;
@@ -76,6 +79,18 @@
      * ForegroundTracker.
      */
     private int startedCount;
+
+    /**
+     * Told when the whole app moves between foreground and background. Copy-on-write, so a listener
+     * may add or remove listeners from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * elapsedRealtime of the last move to the background, or -1 while the app has not been in the
+     * background yet in this process. It is changed only by ForegroundTracker.
+     */
+    private long backgroundSince = -1;
 
     private Account account;
     private LocalStorage localStorage;
@@ -152,6 +167,45 @@
      */
     public void setSplashLoadCompleted(boolean splashLoadCompleted) {
         this.splashLoadCompleted = splashLoadCompleted;
+    }
+
+    /* ------------------------------------------------------------------ foreground */
+
+    /**
+     * Receives the app-wide moves that appState reflects. Both calls come on the main thread from
+     * the activity lifecycle callbacks, after appState already holds the new value.
+     */
+    public interface AppStateListener {
+        /**
+         * The first activity was started after all were stopped, or the first activity of the
+         * process was started. backgroundMillis is how long the app was in the background, or -1
+         * for the first start in this process.
+         */
+        void onForeground(@NonNull Activity activity, long backgroundMillis);
+
+        /**
+         * The last started activity was stopped; activity is the one that stopped.
+         */
+        void onBackground(@NonNull Activity activity);
+    }
+
+    /**
+     * True while at least one activity is started, the same as appState being "active".
+     */
+    public boolean isInForeground() {
+        return STATE_ACTIVE.equals(appState);
+    }
+
+    /**
+     * Adding a listener that is already registered has no effect. The listener is held strongly, so
+     * anything that lives shorter than the process must remove it again.
+     */
+    public void addAppStateListener(@NonNull AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStateListener(@NonNull AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     /* ------------------------------------------------------------------ account */
@@ -327,7 +381,8 @@
     }
 
     /**
-     * Keeps the foreground state: "active" while any activity is started.
+     * Keeps the foreground state: "active" while any activity is started. Each flip between sleep
+     * and active is also passed to the registered AppStateListeners.
      */
     private final class ForegroundTracker implements ActivityLifecycleCallbacks {
         @Override
@@ -336,13 +391,22 @@
 
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
-            // The post-increment compares the old count. So this fires only for the first activity
-            // started after all were stopped, while appState is still sleep and the splash flow
-            // has finished, and it asks LauncherAdvert for a refresh on return from background.
-            if (startedCount++ == 0 && STATE_SLEEP.equals(appState) && splashLoadCompleted) {
+            // The post-increment compares the old count. So wasSleeping holds only for the first
+            // activity started after all were stopped, while appState is still sleep. Once the
+            // splash flow has finished, that asks LauncherAdvert for a refresh on return from
+            // background.
+            boolean wasSleeping = startedCount++ == 0 && STATE_SLEEP.equals(appState);
+            if (wasSleeping && splashLoadCompleted) {
                 LauncherAdvert.getInstance().requestRefresh(true);
             }
             appState = STATE_ACTIVE;
+            if (wasSleeping) {
+                // Listeners are told after appState is set, whether or not the splash has finished.
+                long backgroundMillis = backgroundSince < 0 ? -1 : SystemClock.elapsedRealtime() - backgroundSince;
+                for (AppStateListener listener : appStateListeners) {
+                    listener.onForeground(activity, backgroundMillis);
+                }
+            }
         }
 
         @Override
@@ -359,7 +423,16 @@
             // as the first.
             startedCount = Math.max(0, startedCount - 1);
             if (startedCount == 0) {
+                // An unmatched stop finds appState already sleep, so listeners are not told twice
+                // and backgroundSince keeps the time of the real move.
+                boolean wasActive = STATE_ACTIVE.equals(appState);
                 appState = STATE_SLEEP;
+                if (wasActive) {
+                    backgroundSince = SystemClock.elapsedRealtime();
+                    for (AppStateListener listener : appStateListeners) {
+                        listener.onBackground(activity);
+                    }
+                }
             }
         }
 
